The discover list's pull-to-refresh and load-more state breaks as soon as a list reply is not a clean success. When the reply is an error, or its status is not 10000, the refresh and load-more spinners keep turning. A load-more has also already moved the page counter ahead before any reply comes. A refresh resets the counter to 1 even though the old rows are still on screen. Either way, later replies can repeat rows or leave gaps. Only the server's replies should move the list's paging, failures should stop the indicators, and a page already on screen should never be appended twice.

Today the list takes its rows only from HudongFragment1WrapperLiulan events, which arrive on the main thread. initData is empty, so onRefresh and onLoadMore send no request of their own. They just change page and wait for the next event, which some other part of the program probably posts. Everything about the list's state is therefore decided in two places: the pull callbacks and the event handler.

The handler acts only when the wrapper is not an error and its status is 10000. In that case it clears dataList if the local page is 1, appends the rows, copies page and all_page from the wrapper, and calls setValue. setValue stops the load-more and refresh indicators and decides whether load-more stays enabled. Every other outcome does almost nothing. An error wrapper is ignored completely. A status other than 10000 shows a toast and returns. In both cases stopLoadMore and stopRefresh are never called, so the spinner the user just pulled keeps turning until some later successful reply happens to arrive.

The second weakness is that the local counter moves ahead of the data. onLoadMore does page++ before anything has come back. onRefresh sets page to 1 while rows from several pages are still shown. The handler then uses that local value to decide whether to clear: page == 1 means replace, anything else means append. Once a reply fails, the counter and the rows disagree, and the next reply is treated wrongly.

Here is an example. The list shows pages 1 and 2, so page is 2 and all_page is 3. The user pulls to refresh, which sets page to 1, and the reply comes back as an error. The spinner stays, the rows still hold pages 1 and 2, but page now says 1. The user then pulls up and onLoadMore makes page 2. If the next reply carries page 2, the handler appends it because page is not 1, so page 2's rows now appear twice. The reverse can happen as well. A page-1 event that arrives while the local page is above 1 is appended behind rows that are already there, instead of replacing them.

The other case goes like this. page is 1 and all_page is 3. A load-more fails with an error wrapper, so page is already 2 and the load-more spinner keeps turning. A second pull makes page 3 before anything real has loaded.

My fix is to let only replies move the counters and to let the reply itself say what it is. page keeps its meaning: the last page the server reported and the list now shows. onRefresh no longer resets it, and onLoadMore no longer increments it. The handler decides from wrapper.getPage() instead of the local value. A reply page of 1 or less replaces dataList and sets page to 1. A reply page above the current page appends and becomes the new page. A reply page that is above 1 but not above the current page is a repeat of something already shown, so its rows are dropped and page stays put. In all three cases all_page is taken from the wrapper, and setValue runs as before, so the indicators stop and the adapter is notified.

I treat "1 or less" as the first page rather than exactly 1. The old code copied the wrapper's page verbatim, so a reply that reported 0 left page at 0. With all_page 2, the next load-more would have incremented to 1 and asked for the first page again. Setting page to 1 in the replace branch avoids that, and for a normal first-page reply the result is identical to what happens now.

Under the new lines the first example works out differently. The failed refresh leaves page at 2, the rows unchanged and the spinner stopped. A following reply for page 2 is recognised as a repeat: no rows are added and page stays 2. A reply for page 3 is appended, and page becomes 3. Since 3 is not below all_page 3, setValue switches load-more off. In the second example, the failed load-more leaves page at 1, stops the spinner, and leaves load-more enabled so the user can simply pull again.

For the failure paths I add a small helper. It stops load-more and refresh, hides the loading layout and shows the content view. That is the same set of calls the success path makes through setValue and the two lines after it, minus the adapter notification and the load-more switch, because no rows change. The error wrapper stays silent as it is now. The status-not-10000 case keeps its toast of wrapper.getDesc() and then also calls the helper. I do not add new user-facing texts. The only visible difference on failure is that the spinner ends.

I also ignore a second load-more while one is still waiting. Without a local page++, nothing else stops two quick pulls from counting as two requests. A boolean that onLoadMore sets and every list event clears, whatever its outcome, is enough. I considered keeping the pending page number instead of a flag, but nothing would read the number. The reply's own page already decides how the rows are placed, so the flag is the honest choice. A refresh does not need the guard, because its reply replaces the rows anyway. The flag is cleared at the top of the handler, so even an error reply releases it.

I considered the alternative of keeping the local increment and rolling it back on failure. That still leaves the handler guessing from a local number. It also does not cover a page-1 event that arrives unprompted while page is above 1. Deciding from the reply's page fixes both, and it keeps the rule in one place.

Nothing outside the list state changes. The headline badge logic in lajiac, the click handling, initView and setValue keep their current lines, and the event is still consumed with the same method signature. The hosting activity only constructs the fragment, and the generated binding only calls onClick, so neither is affected. The field comment on page and the comments in the handler, onRefresh and onLoadMore that describe the old local counting become false, so I rewrite them to describe the new rule.

A test should pin down several cases. A page-1 reply replaces rows even when page was above 1. A reply for a page already shown adds nothing and keeps page. A reply for the next page appends and advances page. An error wrapper and a non-10000 status both stop the indicators and leave dataList, page and all_page untouched. A second onLoadMore before any event changes nothing. It should also check that after a failed refresh the shown rows and page stay in step, so a later load-more cannot duplicate rows.

@@ -56,11 +56,17 @@
      */
     private List<HuodongInfo> dataList = new ArrayList<>();
     /**
-     * page is the page last reported by the server, and all_page is the total; setValue compares
-     * them to decide whether pull-to-load is offered.
+     * page is the last page the server reported and the list now shows, and all_page is the
+     * total; setValue compares them to decide whether pull-to-load is offered. Only list events
+     * move them, so a pull whose reply fails or never comes leaves them matching the shown rows.
      */
     private int page = 1;
     private int all_page = 0;
+    /**
+     * Set while a load-more pull is waiting for its reply; any list event clears it, whatever
+     * its outcome, so a second pull cannot count the same next page twice.
+     */
+    private boolean loadMorePending = false;
 
     private View headView;
     private ImageView head;
@@ -188,29 +194,53 @@
 
     //刷新流览数据布局
     public void onEventMainThread(HudongFragment1WrapperLiulan wrapper) {
-        if (!wrapper.isError()) {
-            if (wrapper.getStatus() != 10000) {
-                ToastUtils.show(wrapper.getDesc());
-            } else {
-                List<HuodongInfo> list = wrapper.getList();
-
-                // On page 1 the list is replaced rather than appended, so a refresh drops the old
-                // rows.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                if (list != null) {
-                    dataList.addAll(list);
-                }
-                // The server's page numbers overwrite the local counters, so the local increment
-                // from onLoadMore is corrected by the response.
-                page = wrapper.getPage();
-                all_page = wrapper.getAll_page();
-                setValue();
-                ShowContentView();
-                SetLoadingLayoutVisibility(false);
-            }
-        }
+        // Whatever the outcome, the pull that was waiting is over.
+        loadMorePending = false;
+        if (wrapper.isError()) {
+            // A failed request changes no rows and no counters; only the indicators are stopped.
+            finishLoading();
+            return;
+        }
+        if (wrapper.getStatus() != 10000) {
+            ToastUtils.show(wrapper.getDesc());
+            finishLoading();
+            return;
+        }
+        List<HuodongInfo> list = wrapper.getList();
+        int replyPage = wrapper.getPage();
+
+        if (replyPage <= 1) {
+            // The first page always replaces the rows, whether it answers a pull-to-refresh or
+            // arrives on its own, so a reload never lands behind rows that are already shown.
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            page = 1;
+        } else if (replyPage > page) {
+            // A page beyond the last one shown is appended and becomes the current page.
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            page = replyPage;
+        }
+        // Otherwise the reply repeats a page that is already shown: its rows are dropped and
+        // page stays where it is, but the total is still taken from the server.
+        all_page = wrapper.getAll_page();
+        setValue();
+        ShowContentView();
+        SetLoadingLayoutVisibility(false);
+    }
+
+    /**
+     * Ends a pull whose list event brought no rows: stops both indicators and the loading layout
+     * without touching dataList, page or all_page.
+     */
+    private void finishLoading() {
+        mListView.stopLoadMore();
+        mListView.stopRefresh();
+        SetLoadingLayoutVisibility(false);
+        ShowContentView();
     }
 
     /**
@@ -309,15 +339,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next list event clear dataList instead of appending to it.
-        page = 1;
+        // The shown rows and counters stay until the first page comes back; the list event for
+        // page 1 then replaces them, so a failed refresh leaves the list consistent.
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves ahead one page, and the server's reply sets the final value in the event handler.
-        page++;
+        // page is not moved here; the reply's own page decides where its rows go. A pull made
+        // while another is still waiting is ignored.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         initData();
     }
 }
